Product's readResolve only recognises ids 0 to 13 and throws InvalidObjectException("Invalid Instance") for every later product, from MedicalHealthRecord through TDC. Listing more ids would not fully fix it, because ids are not unique: 23 belongs to both ACTIVEBENEFITDESIGN and CareDeliveryMeasures, and 24 to both MEMBERDIRECTEDWELLNESS and CareGapTool. Any hook that relies on this method should get the canonical constant back for every declared product. The shared ids should also be documented where they are declared, so nobody treats the id as a unique key. Stored ids must stay unchanged.

The readResolve method switches on the instance's id. It has cases for 0 through 13 and returns the matching constant for each. Every other id falls into the default branch, which throws InvalidObjectException with the text "Invalid Instance". The enum declares constants up to id 38, so about two thirds of the catalogue is rejected by a method whose comment says it exists so that this enum is Serializable.

The obvious fix, which the code itself suggests, is to add cases 14 to 38. That cannot work. The declarations reuse two ids: ACTIVEBENEFITDESIGN and CareDeliveryMeasures both carry 23, and MEMBERDIRECTEDWELLNESS and CareGapTool both carry 24. A case 23 can only return one of its two constants, so the other would silently come back as the wrong product. That is worse than the present exception. With those duplicates, the id is simply not an identity for a Product.

The code is a better key. I checked every constant's short code. CE, VBF, DM, HA, LC, CCM and the rest up to TDC are all distinct, and none of the colliding pairs shares one: ABD versus CDM, CEWC versus CGT. The class already has valueOfByCode, which scans values() in declaration order and compares with equals. readResolve can therefore call valueOfByCode(code) on the instance's own code and return the result. That covers every constant, including future ones, without a hand-maintained switch that drifts out of date again the next time a product is added.

I keep the InvalidObjectException with the same "Invalid Instance" text for the case where the lookup returns null. For a real constant that cannot happen, because the code field is final and set from the declaration, so the lookup always finds at least the instance itself. Keeping the branch preserves the method's declared contract and its failure message for anything unexpected.

I considered resolving by name() through valueOf. It would also be unique, but the rest of this class already treats the code as the lookup key, through valueOfByCode and getRuntimeProductType, so resolving by code stays consistent with it. Renumbering the duplicate ids is out of the question. The ids are probably persisted or exchanged elsewhere, and changing 23 or 24 would reinterpret saved data.

I should be honest about how much this matters at runtime. Standard Java serialization handles enum constants by name and ignores class-specific readResolve methods on enum types. So the JDK path itself does not break today. The method still matters wherever it is invoked explicitly, for example by a serialization framework that looks for the hook reflectively. That is probably why it was written. In that setting the current switch fails for most products, and an extended switch would return the wrong constant for the shared ids.

Examples with concrete values. CareGapTool has id 24 and code CGT. Today readResolve reaches the default branch and throws InvalidObjectException("Invalid Instance"). With the change, valueOfByCode("CGT") returns CareGapTool. CareDeliveryMeasures has id 23 and code CDM. Today it throws, and a naive case 23 returning ACTIVEBENEFITDESIGN would hand back the wrong product. With the change, it resolves to CareDeliveryMeasures. DiseaseManagement has id 2 and code DM, and returns DiseaseManagement both before and after.

Besides the method, the shared ids need documentation where a reader would trip over them. I add a comment at ACTIVEBENEFITDESIGN, where the first duplicate appears. I extend the existing Javadoc above CareDeliveryMeasures, which already explains its special constructor form. I add a short Javadoc on getId saying the value is not unique and that getCode or valueOfByCode should be used to identify a product. The comment above readResolve becomes false once the method no longer switches on ids, so I rewrite it to say what the method now does and why it uses the code.

Nothing else changes. getId still returns the same numbers, valueOfByCode keeps its case-sensitive, first-match behaviour, and the execution-workflow and runtime-type helpers are untouched. No constant's arguments change, so every flag and workflow stays as declared.

A test should call readResolve reflectively on every value in values() and assert that each returns the same constant. That pins down the previously failing range from MedicalHealthRecord through TDC. It should also check the two collision pairs: ACTIVEBENEFITDESIGN and CareDeliveryMeasures must resolve to themselves and not to each other, and the same for MEMBERDIRECTEDWELLNESS and CareGapTool. A second test asserting that codes are unique across values() would guard the assumption this approach rests on, so a future product with a repeated code fails loudly instead of resolving to an earlier constant.

@@ -32,6 +32,8 @@
 	CustomAnalytics(9, "Custom Analytics", "CUST"),
 	Wellness(10, "Wellness", "WELL"),
 	
+	// Ids 23 and 24 are each used twice (here and by CareDeliveryMeasures and CareGapTool below),
+	// so the id does not identify a product; use the code for that.
 	//active Benefit Design
 	ACTIVEBENEFITDESIGN(23, "Active Benefit Design", "ABD", true, false, true),
 	//Active Health and Fitness
@@ -54,7 +56,8 @@
 	/**
 	 * The seven-argument form is the only one that picks a workflow other than MHS (here CDM,
 	 * below ACTIVEMEASURE or MODEL), which decides how getExecutionWorkflow groups these
-	 * constants.
+	 * constants. CareDeliveryMeasures shares id 23 with ACTIVEBENEFITDESIGN and CareGapTool shares
+	 * id 24 with MEMBERDIRECTEDWELLNESS; only their codes tell them apart.
 	 */
 	CareDeliveryMeasures(23, "Care Delivery Measures", "CDM", false,false, true,ExecutionWorkflow.CDM),
 	CareGapTool(24, "Care Gap Tool", "CGT", true, false, true),
@@ -127,6 +130,10 @@
 		return code;
 	}
 
+	/**
+	 * Not unique: ids 23 and 24 are each shared by two constants. Use getCode or valueOfByCode to
+	 * identify a product.
+	 */
 	public int getId() {
 		return id;
 	}
@@ -160,40 +167,14 @@
 		return isLegacyProduct;
 	}
 
-	//This method is added for readResolve so that this enum is Serializable 
+	//This method is added for readResolve so that this enum is Serializable. It resolves by code
+	//rather than by id, because the code is unique for every constant while ids 23 and 24 are not.
 	private Object readResolve()  throws ObjectStreamException {
-		switch(id) {
-		case 0:
-			return CareEngine;
-		case 1:
-			return VBF;
-		case 2:
-			return DiseaseManagement;
-		case 3:
-			return HealthAdvocate;
-		case 4:
-			return LifestyleCoaching;
-		case 5:
-			return ComplexCaseManagement;
-		case 6:
-			return PerformanceMeasures;
-		case 7:
-			return MemberHealthProfile;
-		case 8:
-			return MemberHealthIndex;
-		case 9:
-			return CustomAnalytics;
-		case 10:
-			return Wellness;
-		case 11:
-			return MaternityProductPlacement;
-		case 12:
-			return DiseaseManagementReportEngine;
-		case 13:
-			return ConditionProfileReport;
-		default:
+		Product resolved = valueOfByCode(code);
+		if (resolved == null) {
 			throw new InvalidObjectException("Invalid Instance");
 		}
+		return resolved;
 	}
 
 	/**
